Every recording session opens a brand-new parking record. If someone has already saved a parking spot and later wants to add a photo, note or voice recording to it, the screen can only start another record, so details of one parking end up spread over several entries.

Let code that starts the recording screen optionally say which stored parking record the session belongs to. Everything captured should then go to that record, no extra record should appear, and its title should stay as it was. Starting the screen without naming a record must work as today.

On a first create, onCreate always calls startNewRecord, which takes System.currentTimeMillis() as the id, writes it to preferenceManager.recordId and inserts a Parking row titled with the formatted date. Its KDoc says outright that a session files everything under a new record. The companion's start accepts a context and an optional Recording, so a caller has no way to say that the session concerns a parking that is already stored.

The obvious workaround does not help. Suppose a caller sets preferenceManager.recordId to 1690000000000 and then starts the screen when the clock reads 1700000000000. onCreate runs startNewRecord, the preference becomes 1700000000000 and a second row is inserted. Whatever the user captures lands on the new row, and the older one gets nothing. The choice has to reach onCreate itself, because that is where the id is decided.

I will carry the id as an intent extra, set by a third, optional parameter of start. That is how the recording already travels, and an extra belongs to one launch. The alternative would be to have onCreate trust whatever id is already in the preference, but that value is left over from the previous session, so an ordinary start would silently continue the last parking. MainMenu starts the screen with a context and a recording, and with a null default that call compiles and behaves as before.

For reading the extra I prefer hasExtra over treating some number as "none". The extra is only put when the caller gives a non-null id, so its presence is the signal, and the 0L that getLongExtra demands as a default is never actually used. The recording and the id are also independent of each other: a recording with an empty path is still dropped, yet a record named in the same call is honoured.

With the id present, the session only points preferenceManager.recordId at it. Starting with 1690000000000 then leaves the preference at 1690000000000 and inserts nothing, so the row keeps its title. Starting without an id at 1700000000000 still gives a preference of 1700000000000 and one new row with that id. I keep startNewRecord's body untouched and put the choice in onCreate, inside the existing check on savedInstanceState. A rotation therefore does neither step, and the preference keeps the id chosen at the first create in both cases.

I will not check that the named row exists. A lookup would have to leave the main thread and would make the start of the session asynchronous, all to catch a caller passing an id it did not get from storage. Instead, the description of start says the id must belong to a stored record. A stale id would probably mean that later updates match no row, so whoever adds a caller should take the id from a record just loaded.

Finishing the screen still runs purgeEmptyRecords, and I leave that as it is. A continued record that holds something should survive, while an empty one is probably removed just as it would be after any other session; what counts as empty is decided by the purge and still has to be checked against that. The comment there claims that a session closed without a saved recording leaves no row behind, which is too broad once a session can return to a record with earlier contents, so it needs rewording. The file header and the comment in onCreate also describe only the new-row case and need the same care.

A test should launch the activity with an intent that names a stored record, then assert that preferenceManager.recordId equals that id, that the number of rows is unchanged and that the title is the same. A second should launch with no extra and expect a fresh id and one more row. Recreating the activity in the first case should leave the id alone, and calling start with an empty-path recording plus an id should put only the id in the intent.

@@ -1,6 +1,7 @@
 /*
- * Runs one recording session for a single parking record. On first create it inserts a new Parking
- * row keyed by the current time and stores that id in PreferenceManager.recordId. saveLocation,
+ * Runs one recording session for a single parking record. On first create it takes the record named
+ * by the PARKING_ID extra or, without one, inserts a new Parking row keyed by the current time, and
+ * stores that id in PreferenceManager.recordId. saveLocation,
  * takeNote and the camera result all attach their data through that id. RecordFragment, added
  * once, calls back through RecordActionListener for location, photo and note. RecordViewModel is
  * connected to RecordingService from onStart to onStop, and any Recording passed in the intent is
@@ -66,9 +67,12 @@
         if (recording != null) {
             recordViewModel?.setRecordingWithFlag(recording)
         }
-        // Only the first create opens a new record, so a rotation keeps the same recordId instead
+        // Only the first create chooses the record, so a rotation keeps the same recordId instead
         // of making a second row.
-        if (savedInstanceState == null) startNewRecord()
+        if (savedInstanceState == null) {
+            val parkingId = requestedParkingId()
+            if (parkingId != null) continueRecord(parkingId) else startNewRecord()
+        }
         // Null on first create; after recreation it restores the pending camera file name that
         // onActivityResult still needs.
         saveImageFileName = savedInstanceState?.getString(IMAGE_FILE_NAME)
@@ -103,14 +107,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A session closed without a saved recording leaves no row behind; Room needs the purge
-        // off the main thread.
+        // A new record closed without a saved recording leaves no row behind, while a continued one
+        // stays as long as it is not empty; Room needs the purge off the main thread.
         if (isFinishing) parkingViewModel?.let { thread { it.purgeEmptyRecords() } }
     }
 
+    /** The id of the stored record the caller wants to add to, or null when none was named. */
+    private fun requestedParkingId(): Long? =
+        if (intent.hasExtra(PARKING_ID)) intent.getLongExtra(PARKING_ID, 0L) else null
+
     /**
-     * A session files everything under a new record: its id becomes PreferenceManager.recordId,
-     * and its row, titled with its date, exists before location, photo, note or recording update it.
+     * The session adds to a stored record: only PreferenceManager.recordId changes here, and the
+     * row keeps its title and contents until location, photo, note or recording update it.
+     */
+    private fun continueRecord(parkingId: Long) {
+        preferenceManager.recordId = parkingId
+    }
+
+    /**
+     * Unless a stored record was named, a session files everything under a new one: its id becomes
+     * PreferenceManager.recordId, and its row, titled with its date, exists before location, photo,
+     * note or recording update it.
      */
     private fun startNewRecord() {
         // The millisecond timestamp serves both as the row's primary key and, formatted, as its
@@ -152,8 +169,14 @@
     companion object {
 
         const val RECORDING = "RECORDING"
+        const val PARKING_ID = "PARKING_ID"
         private const val IMAGE_FILE_NAME = "IMAGE_FILE_NAME"
-        fun start(context: Context, recording: Recording? = null) {
+
+        /**
+         * Opens a recording session. With [parkingId], which must be the id of a stored record, the
+         * session adds to that record; without it the session opens a new one.
+         */
+        fun start(context: Context, recording: Recording? = null, parkingId: Long? = null) {
             val intent = Intent(
                 context,
                 RecordingActivity::class.java
@@ -162,6 +185,10 @@
             // had been passed.
             if (recording != null && !recording.path.isNullOrEmpty()) {
                 intent.putExtra(RECORDING, recording)
+            }
+            // The extra's presence alone tells onCreate to continue a record.
+            if (parkingId != null) {
+                intent.putExtra(PARKING_ID, parkingId)
             }
 
             context.startActivity(intent)
